In the appointment time list, a slot that can no longer be booked is only greyed out, and its second line still shows a remaining count or nothing at all. A chosen slot that has expired or already ended looks exactly like a valid one, and the page header is just as silent. Users should be able to read why a slot is unavailable, whether it has expired or already ended, in place of the count, both in the list and in the header, and also while the slot is selected. Open slots must look as they do today.

When a row is bound, the adapter decides two things separately. First it fills tvNum: if the item's viewRemainCountFlag is exactly "Y" the remaining text is shown, otherwise the view is hidden. Only afterwards does it read the hours and pick colours. The two decisions never meet, so the count line knows nothing of whether the slot can still be booked, and the colours are the only hint.

That hint has a hole. The selected branch is tested first, and the comment above it says this is deliberate: a chosen slot stays highlighted even when it is expired or over. I agree with keeping the highlight, because the user needs to see what is chosen. But it means the one slot that matters most, the one about to be submitted, shows no sign at all that it has become useless.

Take a slot whose formatTs() gives {8, 10}, with the flag "Y", no remark and a remaining value of "50", on today's date at hour 10, and not reported expired by the item. Unselected, today it shows "剩余50" under a grey time on the grey background. Selected, it shows the same "剩余50" with a white time on colorPrimary, which is precisely how a bookable slot looks. With the flag at any other value, the second line is simply gone in both cases.

With what I have in mind, the same slot at hour 10 reads "已结束" in both situations: grey when unselected, white on the primary colour when selected. It reads so whether or not the flag is "Y". At hour 9 nothing changes: the end-hour comparison is false, the slot is open, and "剩余50" appears in the colour the layout gives it.

The core is to work out availability once, before anything is painted, and let both text and colours follow from it. The existing condition already has two distinct causes, isExpiredTime() and isPast(), joined by an or that throws the distinction away. A small private enum with OPEN, EXPIRED and ENDED keeps it, and each value carries the text to show, with OPEN carrying none. I prefer that to a pair of booleans, since row and header would each have to turn booleans back into wording.

Both causes can hold together, so the order needs deciding. The present condition asks the item first and the clock second, and I keep that: a slot that is both flagged and over reads "已过期". Either wording would be true, and the item's own statement is the one that does not depend on the screen's date or hour.

The reason replaces the whole count line, including the remark that otherwise takes the place of the count. A remark on an unavailable slot might occasionally carry something useful, but joining the two would make a long string in a row that holds three slots across, and a remaining amount is misleading once the slot cannot be booked. The reason also has to ignore viewRemainCountFlag, because that flag governs whether counts are shown, and a reason is not a count. Open slots still obey it exactly as before.

The header has the same gap. setTimeItemText repeats the flag check on tvState and never looks at expiry. It already receives the activity and makes no use of it, and the one-argument constructor already treats an activity as the date source when it implements IDriverPreSignData. I can move that test into one helper and use it in both places, so the header follows the same rule without any change to the signature. DriverPreSignActivity and DriverStepRsvActivity both pass themselves to that method, so their calls keep compiling.

DriverStepRsvUpdateDialog is a little different: it builds the adapter with itself as the source. Its rows keep using that source, because the instance field is what gets handed to the availability check there. If a header were ever filled on the dialog's behalf, the activity's date would be used instead of the dialog's. The dialog does not appear to call the static method, so I do not add another overload for it.

For the header to share the rule, isPast has to become static and take the source as a parameter. Giving the parameter the same name as the field leaves the body as it stands, including the guard that answers false when the hours, the source or its date are missing. An activity without the interface therefore still never yields "已结束", only "已过期" when the item says so.

Colour needs care because rows are recycled. Until now nothing in the binding sets a colour on tvNum, so it always has the one from the layout. Once I paint it grey or white for a reason, a reused holder would carry that colour over to an open slot. I do not know the layout's value and do not want to guess a resource, so the holder remembers the text colours it was inflated with, and every bind restores them before any branch overrides them. For a selected open slot that leaves the count in its present colour.

One behavioural shift is that the past check now also runs for selected slots, where the old branch order skipped it, and for the slot put in the header. It reads ts[1], so it relies on formatTs() returning either null or two real hours. Unselected rows rely on the same thing already, so I expect this to hold, but it is worth checking in the entity. DriverPreSignActivity does start timeIndex as a two-element array of nulls, but that array is only compared and never passed to the past check.

Another thing to look at on a device is height. A row whose flag is not "Y" used to have no second line and gains one when it is unavailable, so neighbouring slots may differ in height, much as they probably would already if flags were mixed within one list. I also leave refreshing alone: the text is right at the moment of binding or of filling the header, and a screen left open across the hour needs a rebind, just as the greying does today.

Tests should fix the {8, 10} slot at hours 9 and 10, each selected and unselected, and check text, visibility and highlight. An expired item with the flag off should show "已过期", and an item both expired and ended should also show "已过期". Rebinding one holder from an ended slot to an open one should bring back the original count colour. For the header, an activity that supplies the date and one that does not should differ only in whether "已结束" can appear.

@@ -3,12 +3,14 @@
  * selection lives in the public timeIndex, which the screen sets, and a slot counts as selected
  * when the start and end hours from its formatTs() equal timeIndex. A slot is unavailable when the
  * item reports it expired or when, through IDriverPreSignData, the screen's chosen date and
- * current hour show it has already ended. The static setTimeItemText reuses the same
- * remaining-count text to show a chosen slot in the page header.
+ * current hour show it has already ended; its count line then gives the reason instead of the
+ * remaining count, also while the slot is selected. The static setTimeItemText fills the count
+ * line by the same rule to show a chosen slot in the page header.
  */
 package com.galnodor.eirless.adapter.rcv;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
  */
 public class SelectTimeAdapter extends BaseRcvAdapter<DeclareTimeQuantumEntity.DeclareTimeBean, SelectTimeAdapter.ViewHolder> {
 
+    /**
+     * 时段能否预约；reason 是不能预约时显示的原因，OPEN 没有原因
+     */
+    private enum Availability {
+        OPEN(null), EXPIRED("已过期"), ENDED("已结束");
+
+        final String reason;
+
+        Availability(String reason) {
+            this.reason = reason;
+        }
+    }
+
     private final Activity mActivity;
     /**
      * May be null, and then isPast always returns false, so only isExpiredTime can grey a slot
@@ -47,7 +62,7 @@
     public SelectTimeAdapter(Activity activity) {
         // An activity that does not implement IDriverPreSignData passes null here, which turns off
         // the past-slot check.
-        this(activity, activity instanceof IDriverPreSignData ? (IDriverPreSignData) activity : null);
+        this(activity, preSignDataOf(activity));
     }
 
     public SelectTimeAdapter(Activity activity, IDriverPreSignData preSignData) {
@@ -65,22 +80,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DeclareTimeQuantumEntity.DeclareTimeBean item = getItem(position);
         holder.tvTime.setText(item.getTimeQuantum());
-        if ("Y".equals(item.getViewRemainCountFlag())) {
-            holder.tvNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText(remainText(item));
-        } else {
-            holder.tvNum.setVisibility(View.GONE);
-        }
+        Integer[] ts = item.formatTs();
+        Availability availability = availabilityOf(item, ts, preSignData);
+        showCountLine(holder.tvNum, item, availability);
+        // A recycled holder may still carry the colour of an unavailable slot.
+        holder.tvNum.setTextColor(holder.numColors);
         // ts and timeIndex are both Integer arrays, so Arrays.equals compares their contents: a
         // slot giving {8, 10} matches a separately built {8, 10}.
-        Integer[] ts = item.formatTs();
         // The selected branch is tested first, so a chosen slot stays highlighted even when it is
-        // expired or already over.
+        // expired or already over; the count line then says why it cannot be booked.
         if (ts != null && timeIndex != null && Arrays.equals(ts, timeIndex)) {
-            holder.tvTime.setTextColor(mActivity.getResources().getColor(R.color.white));
+            int white = mActivity.getResources().getColor(R.color.white);
+            holder.tvTime.setTextColor(white);
+            if (availability != Availability.OPEN) {
+                holder.tvNum.setTextColor(white);
+            }
             holder.itemView.setBackgroundResource(R.color.colorPrimary);
-        } else if (item.isExpiredTime() || isPast(ts)) {
-            holder.tvTime.setTextColor(mActivity.getResources().getColor(R.color.colorTextB4));
+        } else if (availability != Availability.OPEN) {
+            int grey = mActivity.getResources().getColor(R.color.colorTextB4);
+            holder.tvTime.setTextColor(grey);
+            holder.tvNum.setTextColor(grey);
             holder.itemView.setBackgroundResource(R.color.colorBackground);
         } else {
             holder.tvTime.setTextColor(mActivity.getResources().getColor(R.color.colorText66));
@@ -91,7 +110,7 @@
     /**
      * 今天已经结束的时段
      */
-    private boolean isPast(Integer[] ts) {
+    private static boolean isPast(Integer[] ts, IDriverPreSignData preSignData) {
         // Returns false when the slot hours, the data source or its date are missing, so a slot is
         // only treated as past when all three are known.
         if (ts == null || preSignData == null || preSignData.getDateType() == null) {
@@ -101,6 +120,37 @@
         // current hour has reached its end hour: with ts {8, 10}, hour 10 greys it out and hour 9
         // does not.
         return preSignData.getDateType().equals(CalendarUtil.getOtherDay(0)) && preSignData.getNowHour() >= ts[1];
+    }
+
+    private static IDriverPreSignData preSignDataOf(Activity activity) {
+        return activity instanceof IDriverPreSignData ? (IDriverPreSignData) activity : null;
+    }
+
+    private static Availability availabilityOf(DeclareTimeQuantumEntity.DeclareTimeBean item, Integer[] ts,
+                                               IDriverPreSignData preSignData) {
+        // The item's own flag is asked first, so a slot that is both expired and over reads as
+        // expired.
+        if (item.isExpiredTime()) {
+            return Availability.EXPIRED;
+        }
+        return isPast(ts, preSignData) ? Availability.ENDED : Availability.OPEN;
+    }
+
+    /**
+     * 不能预约时显示原因，否则显示剩余量（有的话）
+     */
+    private static void showCountLine(TextView tvCount, DeclareTimeQuantumEntity.DeclareTimeBean item,
+                                      Availability availability) {
+        if (availability.reason != null) {
+            // viewRemainCountFlag only governs counts, so the reason is shown whatever it says.
+            tvCount.setVisibility(View.VISIBLE);
+            tvCount.setText(availability.reason);
+        } else if ("Y".equals(item.getViewRemainCountFlag())) {
+            tvCount.setVisibility(View.VISIBLE);
+            tvCount.setText(remainText(item));
+        } else {
+            tvCount.setVisibility(View.GONE);
+        }
     }
 
     private static String remainText(DeclareTimeQuantumEntity.DeclareTimeBean item) {
@@ -114,19 +164,14 @@
     }
 
     /**
-     * 把选中的时段显示在页面头部：时段、剩余量（有的话）
+     * 把选中的时段显示在页面头部：时段、不能预约的原因或剩余量（有的话）
      */
     public static void setTimeItemText(Activity activity, TextView tvTime, TextView tvState, LinearLayout llTime,
                                        DeclareTimeQuantumEntity.DeclareTimeBean item) {
-        // The time text is always set; the remaining-count text is shown only when
-        // viewRemainCountFlag is exactly "Y", as in the list rows.
+        // The time text is always set; the count line follows the same rule as in the list rows,
+        // with the activity as the source of the date and hour when it provides them.
         tvTime.setText(item.getTimeQuantum());
-        if ("Y".equals(item.getViewRemainCountFlag())) {
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText(remainText(item));
-        } else {
-            tvState.setVisibility(View.GONE);
-        }
+        showCountLine(tvState, item, availabilityOf(item, item.formatTs(), preSignDataOf(activity)));
         // The header container is made visible even when the count is hidden, so once a slot is
         // chosen its time always shows.
         llTime.setVisibility(View.VISIBLE);
@@ -135,11 +180,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
         TextView tvNum;
+        /**
+         * 布局里 tvNum 原来的颜色，用于复用时恢复
+         */
+        final ColorStateList numColors;
 
         public ViewHolder(View view) {
             super(view);
             tvTime = view.findViewById(R.id.tvTime);
             tvNum = view.findViewById(R.id.tvNum);
+            numColors = tvNum.getTextColors();
             initClick(view, this);
         }
     }
